The UI test screen forgets everything typed into its input fields as soon as it is closed. The theme id and the puzzle and badge event keys have to be typed in again on every visit, even when the same theme or event is tested many times in a row. Only the card event key survives, because it is filled from the current debugging key. The test screen should remember the theme id and the puzzle and badge event keys between visits. Clearing a field should also clear what is remembered for it.

Right now onCreate inflates the layout, looks up every view and wires the listeners. Only one edit field gets its text from anywhere. cardEventKeyEdit is filled from EventItem.Companion.getDebuggingCardEventKey(), so it always reflects the card event key that is really in effect. themeIdEdit, puzzleEventKeyEdit and badgeEventKeyEdit are found with findViewById and then left with whatever the layout gives them. Whatever the tester typed last time is gone once the activity is destroyed.

This matters for themeIdEdit in particular. The click listener with kind 11 reads activity.themeIdEdit.text and opens the theme detail screen for it. Testing the same theme several times means leaving the screen and coming back through the developer screen, and the id has to be retyped every time. The two event key fields are very likely read the same way by the puzzle and badge actions, so they have the same problem.

Rotation is not the issue. An EditText with an id already keeps its text across a configuration change through the saved instance state. What is missing is memory across separate launches. So the data has to go somewhere that outlives the activity, and the natural place is a small private SharedPreferences file.

The file already reads settings through PrefsHelper.getBoolean for "prefShowTestList" and "prefShowRecommendList". I considered using that helper, but the file only ever calls its boolean getter, and I don't want to guess at string accessors it may not have. The plain platform API is safe here, since getSharedPreferences and MODE_PRIVATE are available on any activity. A separate file name also keeps these throwaway test inputs apart from the app's real preferences, so nothing else that reads those preferences is affected. The only new import is android.content.SharedPreferences.

I leave cardEventKeyEdit out on purpose. Its text is set from the debugging key, and UITestCheckedListener reads that text when the card event switch is turned on. If I restored a remembered value there, the field could show a key that is not the one in effect, and turning the switch on would then apply that stale key. The current behaviour, where the field mirrors the live setting, is correct and stays.

Restoring happens in onCreate, on the shown path only. Right after setContentView I open the preferences once into a local variable. Right after each of the three lookups I apply the saved value. The value is applied only when one was saved; a missing key leaves the field exactly as the layout inflated it. That way a first visit looks the same as today.

Saving happens in onPause. That is the last callback that reliably runs when the tester leaves the screen, whether by going back or by opening the theme detail screen through kind 11. Both exits go through onPause, so the id is stored even when the tester jumps straight into the theme. I use apply() rather than commit() so the main thread is not blocked on disk writes.

The early-finish path needs care. When the remote admin version code is greater than the app's version code, onCreate calls finish() without inflating the layout, and every view field stays null. The activity is finished from inside onCreate, so it should never get to resume or pause. Still, the fields are plainly null on that path, so onPause checks themeIdEdit before touching anything. All three fields are assigned together on the shown path, so checking one is enough. The comment on the else branch currently says only that the fields stay null and the view model is never created. I extend it to say that nothing is restored or saved there.

Blank input should not be remembered as if it meant something. If the tester clears a field, or leaves only spaces, I remove the key instead of storing the blank text. The next visit then falls back to the layout's own content. For the blank test I use StringsKt.isBlank, which the file already uses for the card switch, so "blank" means the same thing on both. Non-blank text is stored exactly as typed, without trimming. The theme action passes the raw text on today, and restoring something different from what was typed would surprise the tester.

On the overriding side, onCreate in this class is declared public final, so the activity hierarchy has widened the lifecycle methods. Activity.onPause is protected, and BaseActivity may well widen it too. Declaring my override public compiles in either case, and marking it final matches how onCreate is written. It calls super.onPause() first, as the framework requires.

Here is an example. Today, a tester types "animals" into the theme id field, taps the test theme text, comes back, leaves the screen and later opens it again. The field comes back in its inflated state and "animals" has to be typed again. With the change, onPause stores "animals" under the theme id key. The next onCreate finds that value and puts "animals" back into themeIdEdit, so tapping the test theme text opens that theme straight away.

A second example: the badge key field holds "spring" from an earlier visit, and the tester selects it all and deletes it before leaving. The text is now "", which is blank, so the badge key is removed from the file. On the next visit restoreInput finds no value and leaves the field as the layout has it, rather than showing an empty string or the old "spring".

The existing test code keeps working. It sets themeIdEdit and cardEventKeyEdit explicitly before clicking, so a restored value is overwritten before it could matter. The public field names are unchanged. No listener number, preference key read by other code, or order of listener wiring moves.

A new test should pin down the round trip. It should type into themeIdEdit, drive the activity through pause, create a fresh activity, and expect the same text. A second case should clear the field, pause, recreate, and check that the preference key is gone and the field is back to its inflated content. A third case is worth adding: with the admin version code forced above the app's, the activity finishes, no preferences file entry is written, and nothing throws.

@@ -9,6 +9,7 @@
  */
 package com.norsalix.art.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +36,15 @@
 
 public final class UITestActivity extends BaseActivity {
     public static final int DEFAULT_TEST_VALUE = 0;
+    /**
+     * Private preferences file that remembers what was typed into the theme id and the puzzle
+     * and badge event key fields, so those inputs survive leaving and reopening this screen.
+     * The card event key is not kept here because its field mirrors the live debugging key.
+     */
+    private static final String INPUT_PREFS_NAME = "ui_test_inputs";
+    private static final String KEY_THEME_ID = "themeId";
+    private static final String KEY_PUZZLE_EVENT_KEY = "puzzleEventKey";
+    private static final String KEY_BADGE_EVENT_KEY = "badgeEventKey";
     /**
      * ViewModelLazy builds the view model only on the first read of its value, not in the
      * constructor, which runs before the activity has a context or view-model store.
@@ -91,11 +101,15 @@
         // code of 130 finishes the activity.
         if (RemoteConfigManager.Companion.getInstance(this).getAdminVersionCode() <= Logger2.getVersionCode(this)) {
             setContentView(R.layout.activity_ui_test_layout);
+            // Inputs remembered from an earlier visit; a field without a saved value keeps the
+            // content the layout gives it.
+            SharedPreferences inputPrefs = getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE);
 
             // The lookups assign to typed fields, so a layout view of a different class would fail
             // with ClassCastException at these lines.
             testThemeText = findViewById(R.id.tv_test_theme);
             themeIdEdit = findViewById(R.id.et_theme_id);
+            restoreInput(inputPrefs, themeIdEdit, KEY_THEME_ID);
 
             cardEventText = findViewById(R.id.tv_test_card_event);
             cardEventSwitch = findViewById(R.id.switch_card_event);
@@ -108,6 +122,7 @@
             puzzleEventText = findViewById(R.id.tv_test_puzzle_event);
             puzzleEventSwitch = findViewById(R.id.switch_puzzle_event);
             puzzleEventKeyEdit = findViewById(R.id.et_puzzle_event_key);
+            restoreInput(inputPrefs, puzzleEventKeyEdit, KEY_PUZZLE_EVENT_KEY);
             puzzleGuideText = findViewById(R.id.tv_test_puzzle_event_guide);
             puzzleUnlockText = findViewById(R.id.tv_test_puzzle_event_unlock);
             puzzleRewardText = findViewById(R.id.tv_test_puzzle_event_reward);
@@ -115,6 +130,7 @@
 
             badgeEventText = findViewById(R.id.tv_test_badge_event);
             badgeEventKeyEdit = findViewById(R.id.et_badge_event_key);
+            restoreInput(inputPrefs, badgeEventKeyEdit, KEY_BADGE_EVENT_KEY);
             badgeGuideText = findViewById(R.id.tv_test_badge_event_guide);
             badgePosterText = findViewById(R.id.tv_test_badge_event_poster);
             badgeShareText = findViewById(R.id.tv_test_badge_event_share);
@@ -196,9 +212,49 @@
             boolean featureFlag = FeatureFlags.enabled;
             ChannelFactory.setOnThrottledClickListener(200L, findViewById(R.id.tv_unlock_theme), new UITestDelayedAction(this, 4));
         } else {
-            // On this path the layout is never inflated, so every view field stays null and the
-            // view model is never created.
+            // On this path the layout is never inflated, so every view field stays null, the
+            // view model is never created and no remembered input is restored or saved.
             finish();
         }
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The fields are only looked up on the shown path of onCreate; after the early finish()
+        // they are still null and there is nothing to remember.
+        if (themeIdEdit == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE).edit();
+        saveInput(editor, themeIdEdit, KEY_THEME_ID);
+        saveInput(editor, puzzleEventKeyEdit, KEY_PUZZLE_EVENT_KEY);
+        saveInput(editor, badgeEventKeyEdit, KEY_BADGE_EVENT_KEY);
+        editor.apply();
+    }
+
+    /**
+     * Puts the value saved under the key back into the field. A missing key leaves the field as
+     * the layout inflated it.
+     */
+    private static void restoreInput(SharedPreferences prefs, AppCompatEditText field, String key) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the field's text exactly as typed. A blank field removes the key instead, so
+     * clearing a field also clears what is remembered for it.
+     */
+    private static void saveInput(SharedPreferences.Editor editor, AppCompatEditText field, String key) {
+        CharSequence text = field.getText();
+        String value = text == null ? "" : text.toString();
+        if (StringsKt.isBlank(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
